The guard dialog tests only follow one route to its end: the dialog opened directly, the release pressed and confirmed. Nothing checks that backing out of the question keeps the guard, so a dialog that released anyway would pass. Opening from the profile is checked only as far as the two button labels, so a release button that does nothing there would go unnoticed. Please cover both: backing out leaves the angel in the guard list, and a release begun from the profile empties it. Also check that the dialog stays open while it is still asking.

The release test opens GuardDialogActivity on the guarded user, presses layout_btn_1_2, reads the question from the latest dialog, clicks 确认 and waits until the activity is finishing. After that it reads the guard list again and expects its data to be empty. That is a sound happy path, and it is the only place where the release is carried through to its effect.

What it cannot tell is whether the confirm step means anything. The question is there so that the angel can change her mind, yet no test ever declines it. If the request went out on the first press, or from a handler that runs however the question closes, the list would still end up empty and the activity would still finish, so every present check would hold.

The profile route has a different gap. That test ends by comparing two labels, 匿名守护 on txt_gurad_btn_two and 解除守护 on txt_gurad_btn_1_2. Labels show that the right layout was chosen. They do not show that the dialog received the right user from the profile. The direct route builds its own UserInfo with an id and gender "2", whereas this one relies on whatever the profile puts in its intent, which is exactly where a wrong or missing extra would hide.

Take two examples. Suppose cancelling the question also sent the release. Under the present lines nothing fails, because cancelling never happens. With the new case, Ann has given Cara a gift of 50, she presses release, the question is cancelled, and the list is read again; the assertion expects Ann's userid as the angel and would fail if the guard had gone. With a correct dialog it finds Ann and passes.

Now suppose the profile handed over an intent that gave the dialog the right labels but somebody else's id. Today both label comparisons succeed and the test is green. With the release followed through, the question should read "Stop guarding Cara?" and Cara's list should have empty data afterwards, so a release aimed at another user trips one of those two checks.

All three scenarios need the same press and the same question, and two of them need the same confirmation. Copying that block would leave three versions of the question text to keep in step, so I want small private helpers: one opens the dialog directly, one presses release and checks the question, one confirms and waits. The existing release test then reads as those three steps, with each of its checks still made inside them.

While the question is up I also want to assert that the dialog is not finishing. It belongs in the asking helper, because it is true of every route: the activity has to stay until there is an answer. It gives the later wait more meaning too. Today waitFor on isFinishing would succeed even if the activity had finished on the press itself; with the earlier check, the finish has to come after the question was put.

For backing out, I considered clicking a negative button by its text, the way 确认 is clicked. Nothing here establishes what that button says, and guessing a label would tie the case to an assumption. Calling cancel() on the dialog from ShadowDialog.getLatestDialog() is plain platform API and is also where the back key normally leads. It is better than dismiss() for this purpose, since cancel() notifies a cancel listener as well as closing the dialog, so a release wired to either path has a chance to show.

I do not assert that the guard dialog itself stays open after the question is cancelled. That may well be what it does, but whether it should remain or close at that point is a design choice that these tests have no basis to fix. The guard list is the outcome that matters, so the case checks that alone. I compare the angel's userid rather than the size of the data, because the release test already uses the angel as its evidence that the guard exists.

There is a limit to the negative check. A wrong release would be an asynchronous request, and the list read could in principle overtake it. Idling the main looper after cancel() lets posted work run first, and the read goes through the same kind of background task, so a stray release will probably be seen. I prefer that to a fixed sleep, which would slow every run and still prove nothing absolute.

In the profile test the app-wide settings are already reset before the label checks, and I leave that order alone. The release then runs with angel_enable at "0" and the after bean at null. Those settings were needed to get the profile to show its angel section; the dialog is already built by then. The direct route never turns them on, so the confirm step probably does not depend on them, and running it after the reset keeps the two routes under similar conditions.

The follow-through could be a separate test, but it would have to repeat the whole profile set-up just to reach the same button. Continuing in the same test keeps the labels checked first and then proves that the one reading 解除守护 does what it says. The description of that test needs a sentence for the added step, and the summary at the top has to stop counting a first and a second test, since it would otherwise be wrong about what the class covers.

On the mechanics, the asking and confirming helpers declare throws Exception, as the tests do, so whatever the probe methods raise simply passes through. The opening helper takes the guard list and passes its angel on as guardInfo, so the intent carries the same extras as before. The only new import is the static assertFalse. What should be pinned down is then clear: asking does not close the dialog, declining keeps Ann as the angel, and confirming clears the list from either entrance.

@@ -2,13 +2,14 @@
  * Exercises the guard dialog against the TestServer store. A 50-value gift record in the store
  * makes one user the other's angel, and GuardListAsyncTask reads the guard list before and after
  * the dialog is driven. guardsOf turns the task's callback into a blocking read through the shared
- * AtomicReference. The first test releases the guard through the dialog's confirm step. The second
- * turns on app-wide angel settings and opens the dialog from the profile, then resets those
- * settings.
+ * AtomicReference. The dialog is opened directly or from the profile, which needs app-wide angel
+ * settings turned on and then reset. Both ways go through the dialog's confirm step to the release;
+ * backing out of that step must leave the guard in place.
  */
 package com.obdario.common.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -65,6 +66,36 @@
         return TestServer.await(guards);
     }
 
+    /** Opens the guard dialog directly, for the guarded user and the angel her list names. */
+    private GuardDialogActivity openGuardDialog(Store.User guarded, GuardBean list) {
+        // The dialog needs only the guarded user's id and gender; passing the current angel as
+        // guardInfo gives the layout that has the release button layout_btn_1_2.
+        UserInfo her = new UserInfo();
+        her.setUserid(guarded.userid);
+        her.setGender("2");
+        return Robolectric.buildActivity(GuardDialogActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), GuardDialogActivity.class)
+                        .putExtra("userinfo", her).putExtra("guardInfo", list.getAngel_info())).setup().get();
+    }
+
+    /** Presses release and checks that the dialog stays open and asks about Cara first. */
+    private void askToRelease(GuardDialogActivity dialog) throws Exception {
+        // The click opens a confirm dialog, and the idle runs the posted work so that it is
+        // showing before its text is read.
+        dialog.findViewById(R.id.layout_btn_1_2).performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(ScreenProbe.texts(ScreenProbe.layoutView(ShadowDialog.getLatestDialog().getWindow().getDecorView()))
+                .contains("Stop guarding Cara?"));
+        assertFalse(dialog.isFinishing());
+    }
+
+    /** Answers the question with yes and waits for the release to close the dialog. */
+    private void confirmRelease(GuardDialogActivity dialog) throws Exception {
+        ScreenProbe.clickInDialog("确认");
+        // The release request is asynchronous, so the test polls until the dialog screen finishes.
+        assertTrue(ScreenProbe.waitFor(dialog::isFinishing));
+    }
+
     /**
      * The angel stops guarding her from the guard dialog, asked first in the server's
      * words; the dialog closes and her guard list no longer names the angel.
@@ -80,23 +111,9 @@
         GuardBean before = guardsOf(cara.userid);
         assertEquals(ann.userid, before.getAngel_info().getUserid());
 
-        // The dialog needs only the guarded user's id and gender; passing the current angel as
-        // guardInfo gives the layout that has the release button layout_btn_1_2.
-        UserInfo her = new UserInfo();
-        her.setUserid(cara.userid);
-        her.setGender("2");
-        GuardDialogActivity dialog = Robolectric.buildActivity(GuardDialogActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), GuardDialogActivity.class)
-                        .putExtra("userinfo", her).putExtra("guardInfo", before.getAngel_info())).setup().get();
-        // The click opens a confirm dialog, and the idle runs the posted work so that it is
-        // showing before its text is read.
-        dialog.findViewById(R.id.layout_btn_1_2).performClick();
-        ShadowLooper.idleMainLooper();
-        assertTrue(ScreenProbe.texts(ScreenProbe.layoutView(ShadowDialog.getLatestDialog().getWindow().getDecorView()))
-                .contains("Stop guarding Cara?"));
-        ScreenProbe.clickInDialog("确认");
-        // The release request is asynchronous, so the test polls until the dialog screen finishes.
-        assertTrue(ScreenProbe.waitFor(dialog::isFinishing));
+        GuardDialogActivity dialog = openGuardDialog(cara, before);
+        askToRelease(dialog);
+        confirmRelease(dialog);
 
         // A fresh read after release must come back with no guards.
         assertTrue(guardsOf(cara.userid).getData().isEmpty());
@@ -104,7 +121,8 @@
 
     /**
      * On the profile of the user she guards, the angel's guard section opens the guard
-     * dialog with her own modes: anonymous guarding and release.
+     * dialog with her own modes: anonymous guarding and release. Releasing from there takes
+     * the guard off the list as well.
      */
     @Test
     public void theAngelOpensHerOwnModesFromTheProfile() throws Exception {
@@ -131,5 +149,27 @@
         ApplicationBase.setAfterBean(null);
         assertEquals("匿名守护", ((TextView) dialog.findViewById(R.id.txt_gurad_btn_two)).getText().toString());
         assertEquals("解除守护", ((TextView) dialog.findViewById(R.id.txt_gurad_btn_1_2)).getText().toString());
+
+        // The labels alone do not show that the profile handed over the right user; the release does.
+        askToRelease(dialog);
+        confirmRelease(dialog);
+        assertTrue(guardsOf(cara.userid).getData().isEmpty());
+    }
+
+    /**
+     * The angel presses release but backs out of the question; she is still the angel on
+     * the guard list.
+     */
+    @Test
+    public void backingOutOfTheQuestionKeepsTheGuard() throws Exception {
+        Store.User cara = server.user("13900000012", "Cara");
+        Store.User ann = server.signIn("13900000011", "Ann");
+        server.store.giftsGiven.add(Store.record("from", ann.userid, "to", cara.userid, "value", 50));
+        askToRelease(openGuardDialog(cara, guardsOf(cara.userid)));
+
+        // cancel() also tells a cancel listener, so a release sent from there would show below.
+        ShadowDialog.getLatestDialog().cancel();
+        ShadowLooper.idleMainLooper();
+        assertEquals(ann.userid, guardsOf(cara.userid).getAngel_info().getUserid());
     }
 }
